The birthday picker on the profile screen always opens with its wheels at 1996, month 1, day 1, whatever birthday the user already has. Its label shows the stored birthday, but the wheels ignore it. A user who wants to change one part of the date, such as the day, has to scroll all three wheels back from that default. The wheels should open at the user's current birthday when it can be read, and fall back to today's starting point when there is no birthday or it cannot be read. What gets sent on confirm should not change.

The picker's starting position lives in three instance fields, mYear, mMonth and mDay. Their initialisers are 1996, 0 and 1, and their own comment says that nothing in the class reassigns them. showBirthdayView copies them into curYear, curMonth (adding 1) and curDate. It builds the day wheel for that year and month, then sets the current items to curYear - 1920, curMonth - 1 and curDate - 1. So every opening lands on index 76, 0, 0 of the year, month and day wheels. The label above the wheels does get user.getBirthday() when a profile has been loaded. The user then sees one date in the label and a different one in the wheels.

The `user` field is already at hand at that point, and it is the same object that reqUpdateInfo changes under key 6 after a successful birthday update. The right moment to work out the start position is therefore at the top of showBirthdayView, just after norYear is known and before curYear is taken from mYear. Reading it there picks up both the birthday from the last profile load and any birthday confirmed since then, with no extra bookkeeping.

Another option would be to store the wheel values in mYear and friends when the user taps sure, or in the scroll listener. I prefer not to. Cancel and close must leave nothing behind. Setting the fields from the scroll listener would make an abandoned scroll stick for the next opening. Storing on sure would go stale as soon as onResume reloads the profile. Reading the profile's own birthday each time keeps the wheels in step with the label, which is also the text that sure sends.

The stored format is not fixed by this screen. A birthday chosen here is saved as the unpadded wheel text, for example "1996.3.7". A birthday that comes from the server may well use dashes, zero padding or a trailing time. So I will not depend on one separator. I split the trimmed text on runs of non-digits, skip empty pieces (a leading separator gives one), and read the first three numbers as year, month and day. "1996.3.7" gives 1996, 3, 7. "1996-03-07 00:00:00" gives 1996, 3, 7 too, because the time parts come after the first three numbers and are never read.

Every parsed date has to be checked against what the wheels can show. The year adapter spans 1920 to norYear. The month adapter spans 1 to 12. The day adapter is built by initDay from getDay(year, month). A value outside those ranges would land on a wrong index, or on a negative one, so the helper accepts a date only when the year lies between the first wheel year and the current year, the month between 1 and 12, and the day between 1 and getDay for that year and month. Any other result, or fewer than three numbers, puts the fields back to 1996, 0 and 1. The old behaviour stays the fallback. The helper must reset the fields first on every call, because they are now reassigned. Without that, a second opening could keep a date from an earlier profile.

Some cases to check. A null birthday, or user being null when no profile has loaded yet, gives the defaults. A day-first string such as "07/03/1996" gives year 7, which fails the range check, so the defaults apply and no nonsense position results. A single long number, as in a serialized timestamp, gives one piece, so the defaults apply. A run of digits too long for an int throws NumberFormatException, and the helper catches that and keeps the defaults. A date of 29 February in a year where getDay gives 28 is rejected, not clamped, which differs from the scroll listener, which clamps the day.

The lower year bound now appears in the helper as well as in the year adapter, in setCurrentItem and in the scroll listener's reading of the year wheel. If those four drift apart, the parser would accept years that the wheel cannot reach. So I give the bound one name, a static final FIRST_YEAR set to 1920, and use it in all four places. I also name the fallback year DEFAULT_YEAR so the field initialiser and the reset in the helper cannot disagree. I declare both constants before the instance fields that use them. The values stay 1920 and 1996, so the wheel range and the index arithmetic do not change: 1996 is still index 76.

Nothing about what is sent changes. The sure button still sends test.getText(). The label is still filled with user.getBirthday() when a profile is loaded, and it is still rewritten by the scroll listener in the unpadded "year.month.day" form. If the user opens the picker and confirms at once, the stored birthday text goes out exactly as before. Only the wheels' starting position differs, and a scroll now starts from the real date and not from 1996.

A worked example makes the difference clear. Take a loaded profile whose birthday is "1988.11.23". Today the wheels open at 1996, 01, 01. Moving only the day wheel produces a label of "1996.1.x" and silently changes the year and month as well. With the new code the helper sets mYear 1988, mMonth 10 and mDay 23. initDay(1988, 11) builds a 1 to 30 day wheel, and the current items become 68, 10 and 22. Moving the day wheel to 24 then gives "1988.11.24". For a birthday of "abc" the helper finds no numbers, so the wheels open at 1996, 01, 01 as they do today.

Two comments become false and need new wording. The mYear/mMonth/mDay comment says nothing reassigns them and that the wheels always open at 1996. The `user` field comment says the picker reads the profile only to fill its label. I reword both to say that the start position now comes from the stored birthday, with the default as a fallback.

A test should pin down the helper's mapping. Dotted and dashed forms, with and without padding or a time suffix, should give the same year, month and day. A null value, text without digits, fewer than three numbers, a year before 1920 or after the current year, month 0 or 13, and a day past getDay for its month should all give 1996, 0 and 1. A second call with an unreadable value after a good one must also come back to the defaults and not keep the earlier date.

@@ -77,11 +77,16 @@
 
 public class MyInformationActivity extends NfBaseActivity {
 	private LayoutInflater inflater = null;
+	/** First year on the birthday year wheel; year wheel index 0 stands for this year. */
+	private static final int FIRST_YEAR = 1920;
+	/** Year the birthday picker opens at when the profile has no readable birthday. */
+	private static final int DEFAULT_YEAR = 1996;
 	/**
 	 * Start position of the birthday picker; mMonth is zero-based because showBirthdayView adds 1.
-	 * Nothing in this class reassigns these, so the wheels always open at 1996, month 1, day 1.
+	 * showBirthdayView sets them from the loaded profile's birthday through presetBirthday, which
+	 * falls back to DEFAULT_YEAR, month 1, day 1 when no birthday can be read.
 	 */
-	private int mYear = 1996, mMonth = 0, mDay = 1;
+	private int mYear = DEFAULT_YEAR, mMonth = 0, mDay = 1;
 	/**
 	 * Camera output file, set before the camera is launched and read back when its result arrives.
 	 * It is saved in the instance state so the path survives the activity being recreated while
@@ -121,7 +126,8 @@
 	 */
 	private String token = null;
 	/**
-	 * Last loaded profile; the birthday picker also reads it to prefill its label.
+	 * Last loaded profile; the birthday picker also reads it to prefill its label and to open its
+	 * wheels at the stored birthday.
 	 */
 	private User user;
 	/**
@@ -800,6 +806,8 @@
 		// Positions are indices, so value 1996 is index 76 and month 1 is index 0.
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
+		// Opens the wheels at the stored birthday when it can be read, otherwise at the default.
+		presetBirthday(user != null ? user.getBirthday() : null, norYear);
 		int curYear = mYear;
 		int curMonth = mMonth + 1;
 		int curDate = mDay;
@@ -813,7 +821,7 @@
 		if (user != null)
 			test.setText(user.getBirthday());
 		year = (WheelView) view.findViewById(R.id.year);
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(1920,
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(FIRST_YEAR,
 				norYear);
 		year.setAdapter(yearAdapter);
 		year.setBackgroundColor(getResources().getColor(R.color.green));
@@ -836,7 +844,7 @@
 		day.setCyclic(true);
 		day.addScrollingListener(scrollListener);
 		// Current items are set after initDay so the day wheel already has its adapter.
-		year.setCurrentItem(curYear - 1920);
+		year.setCurrentItem(curYear - FIRST_YEAR);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 		cancel = (Button) view.findViewById(R.id.cancel);
@@ -867,6 +875,48 @@
 		});
 		birthdayView.setAnimation(R.style.BottomToTopAnim);
 		birthdayView.showBottomView(true);
+	}
+
+	/**
+	 * Moves the picker's start position to the stored birthday. The first three runs of digits are
+	 * read as year, month and day, so "1996.3.7" and "1996-03-07" both give 1996, 3, 7. Fewer than
+	 * three numbers, a year outside FIRST_YEAR to lastYear, a month outside 1 to 12 or a day past
+	 * the end of its month reset the position to DEFAULT_YEAR, month 1, day 1.
+	 */
+	private void presetBirthday(String birthday, int lastYear) {
+		mYear = DEFAULT_YEAR;
+		mMonth = 0;
+		mDay = 1;
+		if (birthday == null) {
+			return;
+		}
+		String[] pieces = birthday.trim().split("\\D+");
+		int[] parts = new int[3];
+		int found = 0;
+		for (int i = 0; i < pieces.length && found < 3; i++) {
+			if (pieces[i].length() == 0) {
+				continue;
+			}
+			try {
+				parts[found] = Integer.parseInt(pieces[i]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			found++;
+		}
+		if (found < 3) {
+			return;
+		}
+		int bYear = parts[0];
+		int bMonth = parts[1];
+		int bDay = parts[2];
+		if (bYear < FIRST_YEAR || bYear > lastYear || bMonth < 1
+				|| bMonth > 12 || bDay < 1 || bDay > getDay(bYear, bMonth)) {
+			return;
+		}
+		mYear = bYear;
+		mMonth = bMonth - 1;
+		mDay = bDay;
 	}
 
 	private int getDay(int year, int month) {
@@ -920,7 +970,7 @@
 			// Reads all three wheels whichever one moved, rebuilds the day range for the chosen
 			// month, then clamps the day. Day 31 with the month moved to 4 becomes 30, and the
 			// label shows e.g. "1996.4.30" without zero padding.
-			int n_year = year.getCurrentItem() + 1920;// 起始年
+			int n_year = year.getCurrentItem() + FIRST_YEAR;// 起始年
 			int n_month = month.getCurrentItem() + 1;
 			int n_day = day.getCurrentItem() + 1;
 			initDay(n_year, n_month);
